The response callback for the discount order detail request is hard to follow. A null response, a response that fails the JSON check, a non-200 status and the success path all sit in one if / else-if / else chain. The success path is buried under a further else inside a try, so the row-building loop ends up seven levels deep. Each failure case should be handled and finished on its own, and the success path should read straight down. What the screen shows, which toasts appear and what is sent to analytics must not change.

The success callback of the detail request splits the response into four outcomes. A null response shows get_data_error and is logged. A response that JsonUtil.isLegalJson rejects shows parse_data_error and is logged. A parsed response whose status is not 200 toasts the decoded info text. A 200 response builds title and value rows into mResults and swaps in WaitReceiveOrderDetailAdapter. All four are written as one chained conditional. The null case opens it, the JSON check is an else-if, and everything else lives in a trailing else that opens a try. Inside that try the status check opens another if/else, and the success case sits in that inner else.

As a result, the loop that builds the rows, the most important code in the callback, sits under the anonymous class, the method, the outer else, the try, the inner else and the for. Its body is indented so far that the two special cases, which concatenate jsonData.getString of two keys, need their own line each. The closing braces at the end of the callback are a run of three lines whose pairing is hard to check by eye.

None of these branches need an else. Each failure branch is terminal. It shows a toast, sometimes makes one analytics call, and nothing after it in the method is meant to run. The usual clearer idiom for that shape is a guard clause that handles the case and returns. What remains after the guards is then the normal path, with no extra nesting.

So the null branch gains a return after its analytics call and closes. The JSON legality check becomes a plain if rather than an else-if, and it also ends in a return. The try then stands on its own at the method's top level. Inside the try, the non-200 branch shows its toast and returns, and the status else goes away. The data lookup, the loop, the adapter swap and the success analytics call all move out two levels.

I am keeping the try where it is rather than narrowing it. The non-200 toast calls URLDecoder.decode with "UTF8", which declares UnsupportedEncodingException. That call has to stay inside the try so the existing catch still covers it. responseJson.getInt("status"), getString("info"), getJSONObject("data") and every jsonData.getString in the loop can throw JSONException, so they also need to stay under the JSONException catch. Splitting the try in two would mean repeating that catch, and its analytics call, for no gain.

One alternative the code invites is to pull the whole success path into a private method on the activity and have the callback delegate to it. I am not doing that. The callback uses the captured finals request and startTime, and it refers to the activity as WaitReceiveDiscountOrderActivity.this. Moving the body out would mean passing those values around and rewriting the references. That is a larger move than the problem needs, and it would spread one request's handling across two places. Another option would be to flatten the bundle check in onCreate the same way. But that check wraps the entire request setup, so flattening it would shift every line of the request call for a branch that is already easy to read. I am leaving it alone.

A return inside a try that has only catch clauses and no finally leaves the method directly. Nothing else runs after the non-200 toast, which matches today's behaviour, where control falls past the empty end of the status if/else and out of the try. The null and illegal-JSON returns come after their analytics calls. Those calls still fire exactly once, with the same arguments: request, the response (null in the first case) and a null error.

Take a response of {"status":500,"info":"x"}. Today it passes the null and legality checks, enters the trailing else and the try, reads status 500 and toasts the decoded "x". It then skips the inner else and reaches the end of the try with no analytics call. After the restructure it passes the two guards, enters the try, reads 500, toasts "x" and returns. The toast is the same, there is no analytics call, and mResults and the adapter are untouched.

Now take a 200 response whose data object has every key except mKeys[7]. Today the loop adds a title and value pair for each row up to index 5. At index 6 it adds the title and then calls jsonData.getString(mKeys[i + 1]), which throws. The JSONException catch logs the request, the response and the exception text, and the adapter swap is never reached. After the restructure, the loop is the same code at a shallower depth. It adds the same entries to mResults before throwing, and the same catch runs with the same arguments. The partial rows left in mResults and the unchanged placeholder adapter are the same in both versions.

The row mapping itself is untouched. Row 4 still reads mKeys[i + 2] followed by mKeys[i], row 6 still reads mKeys[i] followed by mKeys[i + 1], and every other row reads mKeys[i]. The existing comments about that mapping still hold word for word, and so do the comments on the non-200 branch and on the two catch blocks. Only their indentation changes. The comment on the JSON check mentions the null case, and it is still accurate now that the check sits after a returning null guard.

The success analytics call must still come only after the loop and the adapter swap. If it moved above them, a JSONException thrown partway through the loop would leave a success event logged and then a failure event. I keep the order data lookup, loop, adapter replacement, notifyDataSetChanged, then the analytics call with null request, response and error.

Nothing outside the callback changes shape. The placeholder DetailEmptyAdapter setup, the request parameters and the error callback are left as they are. The activity's public surface stays the same, so the order list and the unpaid detail adapter, which start this screen through an Intent, are unaffected.

A test should pin down each terminal outcome separately. A null response gives the get_data_error toast and one analytics event with a null response. A string the legality check rejects gives parse_data_error and one event carrying that string. A non-200 status gives a toast of the decoded info and no analytics event. A 200 response with a full data object gives two rows per title, with the combined values at rows 4 and 6, plus a single success event. A 200 response missing a key gives the JSONException event and leaves the placeholder adapter in place. Those expectations hold before and after the restructure, which is the point of checking them.

@@ -137,66 +137,68 @@
                                 Toast.makeText(WaitReceiveDiscountOrderActivity.this, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                                 MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent", duration,
                                         request, response, null);
-                            } else if (!JsonUtil.isLegalJson(response)) {
+                                return;
+                            }
+                            if (!JsonUtil.isLegalJson(response)) {
                                 // A response JsonUtil rejects shows parse_data_error, which is a
                                 // different message from the null case.
                                 Toast.makeText(WaitReceiveDiscountOrderActivity.this, R.string.parse_data_error, Toast.LENGTH_SHORT).show();
                                 MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
                                         duration, request, response, null);
-                            } else {
-                                try {
-                                    JSONObject responseJson = new JSONObject(response);
-                                    int status = responseJson.getInt("status");
-                                    // A non-200 status toasts the server's info text, URL-decoded
-                                    // as UTF8, and leaves the placeholder list unchanged without
-                                    // an analytics call.
-                                    if (status != 200) {
-                                        Toast.makeText(WaitReceiveDiscountOrderActivity.this, URLDecoder.decode(responseJson.getString("info"), "UTF8"),
-                                                Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            try {
+                                JSONObject responseJson = new JSONObject(response);
+                                int status = responseJson.getInt("status");
+                                // A non-200 status toasts the server's info text, URL-decoded
+                                // as UTF8, and leaves the placeholder list unchanged without
+                                // an analytics call.
+                                if (status != 200) {
+                                    Toast.makeText(WaitReceiveDiscountOrderActivity.this, URLDecoder.decode(responseJson.getString("info"), "UTF8"),
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                JSONObject jsonData = responseJson.getJSONObject("data");
+                                // Two rows per title. The value row usually reads
+                                // mKeys[i], with two combined exceptions below.
+                                for (int i = 0; i < mTitles.length; i++) {
+                                    DetailItemBase titleItem = new DetailItemTitle(DetailItemBase.Type.TITLE, mTitles[i]);
+                                    mResults.add(titleItem);
+                                    String value = "";
+                                    // Row 4 shows the field at mKeys[6] followed by the
+                                    // field at mKeys[4]. If data maps mKeys[6] to "A" and
+                                    // mKeys[4] to "B", the value shown is "AB".
+                                    if (i == 4) {
+                                        value = jsonData.getString(mKeys[i + 2]) + jsonData.getString(mKeys[i]);
+                                    } else if (i == 6) {
+                                        value = jsonData.getString(mKeys[i]) + jsonData.getString(mKeys[i + 1]);
                                     } else {
-                                        JSONObject jsonData = responseJson.getJSONObject("data");
-                                        // Two rows per title. The value row usually reads
-                                        // mKeys[i], with two combined exceptions below.
-                                        for (int i = 0; i < mTitles.length; i++) {
-                                            DetailItemBase titleItem = new DetailItemTitle(DetailItemBase.Type.TITLE, mTitles[i]);
-                                            mResults.add(titleItem);
-                                            String value = "";
-                                            // Row 4 shows the field at mKeys[6] followed by the
-                                            // field at mKeys[4]. If data maps mKeys[6] to "A" and
-                                            // mKeys[4] to "B", the value shown is "AB".
-                                            if (i == 4) {
-                                                value = jsonData.getString(mKeys[i + 2]) + jsonData.getString(mKeys[i]);
-                                            } else if (i == 6) {
-                                                value = jsonData.getString(mKeys[i]) + jsonData.getString(mKeys[i + 1]);
-                                            } else {
-                                                value = jsonData.getString(mKeys[i]);
-                                            }
-                                            DetailItemBase valueItem = new DetailItemValue(DetailItemBase.Type.VALUE, value);
-                                            mResults.add(valueItem);
-                                        }
-
-                                        // This screen uses WaitReceiveOrderDetailAdapter over
-                                        // mResults in place of the placeholder adapter.
-                                        mAdapter = new WaitReceiveOrderDetailAdapter(WaitReceiveDiscountOrderActivity.this, mResults);
-                                        mLv.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-
-                                        // Success is logged with null request, response and error.
-                                        MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
-                                                duration, null, null, null);
+                                        value = jsonData.getString(mKeys[i]);
                                     }
-                                } catch (JSONException e) {
-                                    // A missing key or malformed data object is logged with the
-                                    // request and response, and the placeholder remains without a
-                                    // toast.
-                                    MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
-                                            duration, request, response, e.toString());
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    // An encoding failure is only printed; no analytics event or
-                                    // toast follows.
-                                    e.printStackTrace();
+                                    DetailItemBase valueItem = new DetailItemValue(DetailItemBase.Type.VALUE, value);
+                                    mResults.add(valueItem);
                                 }
+
+                                // This screen uses WaitReceiveOrderDetailAdapter over
+                                // mResults in place of the placeholder adapter.
+                                mAdapter = new WaitReceiveOrderDetailAdapter(WaitReceiveDiscountOrderActivity.this, mResults);
+                                mLv.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
+
+                                // Success is logged with null request, response and error.
+                                MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
+                                        duration, null, null, null);
+                            } catch (JSONException e) {
+                                // A missing key or malformed data object is logged with the
+                                // request and response, and the placeholder remains without a
+                                // toast.
+                                MobclickAgentUtil.analysisInterface(mContext, "url_unsureOrderDetailEvent",
+                                        duration, request, response, e.toString());
+                                e.printStackTrace();
+                            } catch (UnsupportedEncodingException e) {
+                                // An encoding failure is only printed; no analytics event or
+                                // toast follows.
+                                e.printStackTrace();
                             }
                         }
 
